The message content screen finds its content text view and then does nothing with it, so the view can only ever show what the layout gives it. Let the hosting screen supply the text to show there, either together with the message in the fragment's arguments or later while the fragment is on screen. The current text should survive a rotation or other recreation. A host that supplies no text must see the same screen as today, and it must be possible to go back to the layout's own text. This makes the screen usable for actual message content.

The gap is in initContentView. It calls findViewById for ViewIds.tv_content, puts the result in a local variable called tvContent, and the method ends. Nothing calls setText on it and no reference outlives the method, so neither the fragment nor its host has a way to put words into that view. The fragment does read its message from the arguments under "MESSAGE_INFO" in initData, but that value never reaches the view here.

The obvious alternative is to take the words straight from messageInfo. That class probably carries something printable, but which of its members is the right one, and whether it needs formatting or translation first, still has to be checked. Guessing wrong would put a raw or misleading string in front of the user. The host already chooses which message to open, so it is the better place to decide the wording, and the fragment only has to display it. If a suitable member turns out to exist, the host can pass it on without this fragment changing again.

I want two ways in, because they serve different moments. An optional CharSequence in the arguments suits a host that knows the text when it builds the fragment, and it sits beside the message that already travels that way. A public setter, setContentText, suits text that becomes known later. Both feed one field, contentText, and one small method, showContentText, puts the field into the view. CharSequence rather than String lets a host pass styled text, and both Bundle and TextView accept it directly.

DetailActivity creates the fragment with the plain no-argument constructor, so that has to keep working, and Android needs the same constructor for recreation. I therefore add no constructor parameter. A host that passes nothing new leaves contentText null, and in that case the view must keep what the layout gave it. To make that exact, initContentView remembers the view's text in layoutText right after the lookup, and showContentText falls back to it. The same fallback gives null a useful meaning in the setter: it returns to the layout's text. An empty CharSequence, by contrast, is a supplied text and blanks the view.

Order matters between the sources. A host may call the setter before the fragment is attached, when there is no view yet; showContentText then does nothing and the field keeps the value. When onCreate later runs initData, the argument must not overwrite that more specific choice, so the argument is read only while contentText is still null. On recreation the saved state comes last and wins over both, since it holds whatever was current when the state was saved. I check containsKey instead of testing for null, because a saved null is meaningful: it says the host went back to the layout's text, and the argument must not creep back in.

Take a host that passes "Motion detected at the front door" in the arguments, with a layout whose view holds "Content". Today initData ignores the extra entry and the view stays at "Content". With the change, contentText becomes the passed sentence in onCreate and initContentView shows it. If the host then calls setContentText with "Door closed" and the device rotates, the new instance first reads the sentence from the arguments, then replaces it with "Door closed" from the saved state, and that is what appears. With no text supplied at all, the view is set to "Content" again, which is what it shows now.

Holding the view in a field brings a lifetime question that the local variable did not have. A fragment on the back stack can outlive its view, so onDestroyView clears tvContent. A setter call in that gap only updates the field, and the next onCreateView shows the new value through initContentView. The current code would also tolerate a layout without tv_content, since the result of the lookup is never touched, so both the read of the layout text and showContentText check for null to keep that true.

The new methods carry no MethodTrace calls. The existing numbers look as if they are assigned one per method across the program, probably by some agreed scheme, and inventing values could collide with others. validateMessageInfo already goes without one. The header comment describes how the fragment works from start to finish, so it gains two sentences about the optional text.

A test should pin down five things: no text supplied leaves the layout's text; a text in the arguments is shown; the setter works before attachment, while the view exists and after the view is destroyed; a setter call made before onCreate beats the argument; and recreation keeps the latest value, including a return to the layout's text through null when the arguments still contain one.

@@ -3,6 +3,8 @@
  * and keeps it in messageInfo. It then inflates the content layout and looks up its text view in
  * onCreateView. Finally it checks the stored message in onViewCreated. Android runs these three
  * callbacks in that order, so the message is already loaded before any view code runs.
+ * The host can supply the text for the text view in the arguments or through setContentText. That
+ * text is kept in the saved state; without it, the view shows the text from the layout.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -21,6 +23,14 @@
 
 public class AD2MessageContentFragment extends BaseFragment {
 
+    /** Optional argument: a CharSequence to show in the content view. */
+    public static final String ARG_CONTENT_TEXT = "MESSAGE_CONTENT_TEXT";
+
+    /** Null while the host has supplied no text; layoutText is shown then. */
+    private CharSequence contentText;
+    private CharSequence layoutText;
+    private TextView tvContent;
+
     /**
      * Set only by initData. It stays null when the fragment has no arguments, or when nothing is
      * stored under the key.
@@ -38,6 +48,10 @@
         // The cast throws ClassCastException if a value of another type was stored under
         // "MESSAGE_INFO".
         messageInfo = (UniAlarmMessageInfo) getArguments().getSerializable("MESSAGE_INFO");
+        // A text set before onCreate wins over the one in the arguments.
+        if (contentText == null) {
+            contentText = getArguments().getCharSequence(ARG_CONTENT_TEXT);
+        }
         MethodTrace.end(4996);
     }
 
@@ -49,8 +63,18 @@
 
     private void initContentView(View view) {
         MethodTrace.begin(4998);
-        TextView tvContent = (TextView) view.findViewById(ViewIds.tv_content);
+        tvContent = (TextView) view.findViewById(ViewIds.tv_content);
+        if (tvContent != null) {
+            layoutText = tvContent.getText();
+        }
+        showContentText();
         MethodTrace.end(4998);
+    }
+
+    private void showContentText() {
+        if (tvContent != null) {
+            tvContent.setText(contentText != null ? contentText : layoutText);
+        }
     }
 
     private void validateMessageInfo() {
@@ -63,6 +87,10 @@
         MethodTrace.begin(4993);
         super.onCreate(savedInstanceState);
         initData();
+        // A saved null counts too: the host went back to the text from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTENT_TEXT)) {
+            contentText = savedInstanceState.getCharSequence(ARG_CONTENT_TEXT);
+        }
         MethodTrace.end(4993);
     }
 
@@ -84,4 +112,26 @@
         validateMessageInfo();
         MethodTrace.end(4995);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_CONTENT_TEXT, contentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack.
+        tvContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the text of the content view, at once if the view exists and otherwise when it is
+     * created. Null brings back the text from the layout. Call it on the main thread.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        showContentText();
+    }
 }
